When the main screen gets a finish-with-result request while the fragment has no host activity, the result intent is quietly dropped. The pending request is cleared anyway, so the activity never finishes and the caller never gets the result. The request should stay pending until it can actually be carried out.

For kind 2, the handler takes a non-null Intent and calls getActivity() twice. The first call is for setResult(-1, intent) and the second is for finish(). Each call skips quietly when the activity is null. After both, it always writes null into finishResult. So if the fragment is detached, the result is never set and the activity never finishes, yet the holder is cleared. The request is lost for good and nothing will retry it. The two separate reads can also disagree, so in principle the result could be set without finishing, or the other way round.

The fix is to read the activity once. If there is none, return Unit without touching finishResult, so the intent stays in the holder. If there is one, set the result, finish, and then clear the holder as before. I prefer this to setting a flag on the fragment or caching the intent locally. The view model holder already models a pending one-shot event, and the other kinds clear their holder only once they have acted. finishResult is probably a LiveData-like holder that hands its current value to a new observer, so the intent should reach the handler again once the fragment is attached to an activity. That re-delivery still has to be checked, but leaving the value in place is the correct behaviour either way.

Examples. With a non-null intent and getActivity() returning null, the present code skips setResult and finish, and finishResult becomes null. The new code returns at once and finishResult still holds the intent. With a non-null intent and a live activity, both versions call setResult(-1, intent), then finish(), then finishResult.k(null), so the normal path keeps the same effects in the same order. A null intent still does nothing in both.

The file header says each of kinds 0 to 3 writes null into its holder, which is no longer true for kind 2 without an activity, so that sentence needs a caveat. The inline comment about re-reading getActivity() also becomes false and must be rewritten. A test should pin down two things. With no activity, finishResult keeps its value and no finish occurs. With an activity, the result is set with -1 before finish() and the holder is cleared.

@@ -3,7 +3,8 @@
  * branches, and every branch returns Unit. Kinds 0 to 3 act only on a non-null input. They show a
  * message dialog through navigation, navigate with a url, or finish the host activity with a
  * result intent. Each then writes null into a matching MainViewModel holder: dialogShown, webUrl,
- * finishResult or webViewRequest. Any other kind takes a Boolean. On TRUE it calls the fragment's
+ * finishResult or webViewRequest, except that kind 2 leaves finishResult untouched when the
+ * fragment has no host activity. Any other kind takes a Boolean. On TRUE it calls the fragment's
  * submitPayload and writes FALSE into loadingComplete.
  */
 package app.ui.main;
@@ -100,17 +101,16 @@
                 i.e("this$0", fragment);
                 MainViewModel mainViewModel3 = this.viewModel;
                 if (intent != null) {
+                    // -1 is Activity.RESULT_OK. The result is set before finish() so the
+                    // caller receives the intent. The activity is read once; without one the
+                    // request stays in finishResult so it can be handled once the fragment is
+                    // attached again.
                     Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // -1 is Activity.RESULT_OK. The result is set before finish() so the
-                        // caller receives the intent. Each call re-reads getActivity() and skips
-                        // quietly if it is null.
-                        activity.setResult(-1, intent);
+                    if (activity == null) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    activity.setResult(-1, intent);
+                    activity.finish();
                     mainViewModel3.finishResult.k(null);
                 }
                 return kotlin.Unit.INSTANCE;
